The transport options can be built from the advanced options' switch map, but there is no way to turn a set back into that map. Anyone who wants to store a changed set or hand it on must repeat the eight switch keys and getters by hand, and those copies can drift. The options should be able to produce the same switch map they are read from, so that reading it back gives the same set.

Today SearchOptions reads in one direction only. create takes a Map<String, Boolean> keyed by the PUBLIC_ROUTE_OPTION_* names and passes each key through on, which treats a missing key, a key mapped to null and a null map all as switched on. The eight key strings are written inline in that single call. Going the other way is left to callers. One service method already puts all eight flags into an intent, one putExtra per getter. Any code that wants to store a set of options as a switch map would have to spell out the same eight keys again. Nothing ties those copies to the keys that create reads, so a typo in one key would quietly turn that means of transport back on.

I want the class to own both directions. I will move the eight key strings into private constants and use them in create. Then I will add a toMap method that writes each flag under the same constant. Keeping the constants private means no caller depends on new names. The key strings themselves do not change, so stored switch maps and intent extras still use exactly the keys they use now. I prefer a plain map over handing out the key list or a per-key getter, because the map is the shape create already accepts. It is also the shape the advanced options controller stores, since it passes its stored options straight to create.

The map is a LinkedHashMap filled in constructor order: bus, train, subway, tram, ferry, air, ship, express boat. Anyone iterating it sees a stable order. A fresh map is built on every call, so changing it cannot touch the immutable fields. toMap always writes all eight keys explicitly, even the true ones. So create(new HashMap) followed by toMap gives eight entries that are all true, not an empty map. The two maps are equivalent under on, but they are not equal as maps. I will say this in the method comment, and it matters to anyone comparing raw maps rather than using differ. The only new import is java.util.LinkedHashMap.

Two examples. create with {PUBLIC_ROUTE_OPTION_BUS=false} gives bus false and the other seven flags true, as it does now. Today there is nothing to call on the result to get a map back. Afterwards, toMap on that set gives PUBLIC_ROUTE_OPTION_BUS=false followed by seven entries that are true. create(null) gives all eight flags true both before and after. Its toMap has eight entries, all true.

A test should check the round trip: for a set with a mix of flags, differ(set, create(set.toMap())) must be false. It should also check that toMap has exactly eight keys in constructor order, and that putting a value into the returned map leaves the getters unchanged. The existing create cases need no change, since create reads the same keys with the same defaults.

@@ -5,6 +5,7 @@
  */
 package com.selvimex.core.android.routesearch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,15 @@
  * (keys PUBLIC_ROUTE_OPTION_*; a missing switch counts as on).
  */
 public class SearchOptions {
+
+    private static final String KEY_BUS = "PUBLIC_ROUTE_OPTION_BUS";
+    private static final String KEY_TRAIN = "PUBLIC_ROUTE_OPTION_TRAIN";
+    private static final String KEY_SUBWAY = "PUBLIC_ROUTE_OPTION_SUBWAY";
+    private static final String KEY_TRAM = "PUBLIC_ROUTE_OPTION_TRAM";
+    private static final String KEY_FERRY = "PUBLIC_ROUTE_OPTION_FERRY";
+    private static final String KEY_AIR = "PUBLIC_ROUTE_OPTION_AIR";
+    private static final String KEY_SHIP = "PUBLIC_ROUTE_OPTION_SHIP";
+    private static final String KEY_EXPRESS_BOAT = "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT";
 
     private final boolean bus;
     private final boolean train;
@@ -39,10 +49,27 @@
      * true. For example, {PUBLIC_ROUTE_OPTION_BUS=false} gives bus false and the other seven true.
      */
     public static SearchOptions create(Map<String, Boolean> options) {
-        return new SearchOptions(on(options, "PUBLIC_ROUTE_OPTION_BUS"), on(options, "PUBLIC_ROUTE_OPTION_TRAIN"),
-                on(options, "PUBLIC_ROUTE_OPTION_SUBWAY"), on(options, "PUBLIC_ROUTE_OPTION_TRAM"),
-                on(options, "PUBLIC_ROUTE_OPTION_FERRY"), on(options, "PUBLIC_ROUTE_OPTION_AIR"),
-                on(options, "PUBLIC_ROUTE_OPTION_SHIP"), on(options, "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT"));
+        return new SearchOptions(on(options, KEY_BUS), on(options, KEY_TRAIN), on(options, KEY_SUBWAY),
+                on(options, KEY_TRAM), on(options, KEY_FERRY), on(options, KEY_AIR), on(options, KEY_SHIP),
+                on(options, KEY_EXPRESS_BOAT));
+    }
+
+    /**
+     * The switches as create reads them: all eight keys in constructor order, each set explicitly,
+     * so create(toMap()) gives the same flags. A new map is built on every call; changing it leaves
+     * these options as they are.
+     */
+    public Map<String, Boolean> toMap() {
+        Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+        options.put(KEY_BUS, bus);
+        options.put(KEY_TRAIN, train);
+        options.put(KEY_SUBWAY, subway);
+        options.put(KEY_TRAM, tram);
+        options.put(KEY_FERRY, ferry);
+        options.put(KEY_AIR, air);
+        options.put(KEY_SHIP, ship);
+        options.put(KEY_EXPRESS_BOAT, expressBoat);
+        return options;
     }
 
     /** Whether two option sets allow different means; a null set differs from any other. */
